The start-up tests cover the three answers to the data-charges question, but hardly what an answer means for the next start. Nothing checks that leaving, or going on only this time, keeps the question unanswered and that it comes back. After "don't ask again" only the stored state is checked, not that the next start passes without asking. The automatic login is tried only with the answer already saved. Please cover these cases, because a regression here would either nag users or silently skip a warning about costs. All present checks must stay.

The test of the data-charges question goes through every row, but it mostly looks at the moment right after the key press. Leaving leads to the exit question, and "Yes, only this time" leads to the login screen. What separates "only this time" from "don't ask again" is the start that follows, and that is where the present lines are thin.

Take row 0 as an example. Today the test chooses it, reaches LoginScreen, waits for the notices of that start, then closes the store and deletes the record store "mTweetv2". If the program wrongly saved row 0 as a lasting answer, that deletion would wipe the evidence and the test would pass. With the new lines, TweetStore.isFirstLaunch() must still be true before the deletion, and a start on the reopened store must put the ShortPickerScreen up again. A wrongly saved answer then fails at the first of those checks.

Row 1 has the opposite gap. After the store is closed and opened, the test asserts that isFirstLaunch() is false and that containsId(1) is true, and there it ends. Those are statements about stored state. A start that ignored the state and asked anyway would go unnoticed. I therefore want one more start in which the test presses nothing and waits for LoginScreen. If the question appeared, nobody would answer it, the login screen would not come, and the wait would fail.

I prefer that wait to a check on the splash's own top component. I would have to know what Probe.top gives for a splash that carries no question, and that still has to be checked. Waiting for LoginScreen on MainController uses a comparison the test already makes after row 0, and it describes what the user sees. I also avoid Probe.startUp() at this point, because it probably helps the program along to the login screen, and a helper that might press something would weaken a case whose whole point is that nothing is pressed.

The two ways out deserve a small check as well. Both the Exit key and row 2 end in exitAskedAndDeclined(), and then the same question is answered with row 0. One assertion before that answer, that isFirstLaunch() still holds, covers both, since either of them saving something would already show there. The helper itself stays as it is; LoginTest calls it too, and it has no reason to know about the data-charges answer.

Asking again after "only this time" needs care with the order. The present test waits for the workers to become idle and the queue to be empty before it closes the store, evidently so that no notice task touches a closed store. My extra start on the reopened store brings its own notices, so the same wait is needed a second time before the record store is deleted. Repeating an anonymous class of that length would be clumsy, so I move the wait into a helper of this class, with the same condition and the same message.

I also answer the repeated question with row 0 again instead of leaving it open. Switching to a new splash while a question is up may well work, but it is not what this test is about. Going through to LoginScreen leaves the program in the same place as the first pass did, so the part that deletes the store and chooses row 1 begins from the situation it begins from today.

The automatic login is the third gap. The present test saves the account, sets TwitterAuth.userId to 0, calls markLaunched() and starts. The question is thus out of the way before the start, and the combination of a saved account with a one-time answer is never tried. That is a real situation: someone who prefers to be asked each time still expects to be logged in after answering.

I put this case into the same test, ahead of the present one. The order matters, because once markLaunched() has run the question is gone. The slots are cleared first, so that an answer saved by another test cannot decide the outcome, and id 1 is added so that the welcome notice does not come in between. Then the login and saveAccount go on as now. The start shows the question, row 0 is chosen, and the wait expects user id 4 and a ComposeScreen. After that, isFirstLaunch() must still be true.

For the second half, userId has to go back to 0. Without that, the value 4 from the first login would satisfy half of the condition before the second start has done anything. With the reset, markLaunched() and start() run as they do today, and the wait again needs both a fresh login and the ComposeScreen. Both halves share one wait, so that becomes a helper too; its condition is unchanged, and only the text it gives when it runs out is worded more generally.

A separate test method for the one-time answer would be the alternative. It would have to repeat the login and the saving of the account, and it would leave a store without a saved answer behind for whichever test comes next. In the combined form the test still finishes with markLaunched() called and the account saved, as before, which is the safer state to hand on.

The class comment should say that the next start is covered and that the login is tried after both kinds of answer. No production behaviour is touched and no new import is needed. What remains to be confirmed by running it is the timing: the program may still be loading the first home when the second start begins. It probably copes, since the awaited user id can only come from a login, but that is where I would look first if the test proved unsteady.

@@ -17,7 +17,8 @@
 
 /**
  * The start after the splash (jobs 1 and 7): the data-charges question with its three choices and
- * its Exit key (answered No), the welcome notice seen once across restarts, and the automatic login
+ * its Exit key (answered No), what each answer means for the next start, the welcome notice seen once
+ * across restarts, and the automatic login, after a one-time answer and after a saved one,
  * with david's saved account.
  */
 @RunWith(EmulatorRunner.class)
@@ -30,6 +31,30 @@
 		splash.showCurrent();
 		Probe.paint();
 		return splash;
+	}
+
+	/** Waits until no notice task of the last start is running or queued: the store may be closed then. */
+	private static void waitForNotices() throws Exception {
+		Probe.waitFor("the notices of that start", new Probe.Condition() {
+			public boolean holds() throws Exception {
+				final Vector workers = (Vector) Probe.field(TaskPool.class, AppMidlet.taskPool, "workers");
+				for (int i = 0; i < workers.size(); i++) {
+					if (((WorkerThread) workers.elementAt(i)).getCurrentTask() != null) {
+						return false;
+					}
+				}
+				return AppMidlet.taskPool.queue.isEmpty();
+			}
+		});
+	}
+
+	/** Waits until the automatic login has let the saved account in and its home is shown. */
+	private static void waitForHome() throws Exception {
+		Probe.waitFor("the home of the saved account", new Probe.Condition() {
+			public boolean holds() throws Exception {
+				return TwitterAuth.userId == 4 && Probe.top(MainController.getInstance()) instanceof ComposeScreen;
+			}
+		});
 	}
 
 	/** Checks a row of the data-charges question (0 to 2) and presses OK. */
@@ -57,20 +82,19 @@
 		exitAskedAndDeclined();
 		choose(question, 2); // No, exit
 		exitAskedAndDeclined();
+		assertTrue(TweetStore.isFirstLaunch()); // neither way out is saved as an answer
 		choose(question, 0); // Yes, only this time
 		Probe.startUp();
 		assertTrue(Probe.top(MainController.getInstance()) instanceof LoginScreen);
-		Probe.waitFor("the notices of that start", new Probe.Condition() {
-			public boolean holds() throws Exception {
-				final Vector workers = (Vector) Probe.field(TaskPool.class, AppMidlet.taskPool, "workers");
-				for (int i = 0; i < workers.size(); i++) {
-					if (((WorkerThread) workers.elementAt(i)).getCurrentTask() != null) {
-						return false;
-					}
-				}
-				return AppMidlet.taskPool.queue.isEmpty();
-			}
-		});
+		waitForNotices();
+		assertTrue(TweetStore.isFirstLaunch()); // nor is this one
+		TweetStore.closeStore(); // the next start
+		TweetStore.openStore();
+		question = (ShortPickerScreen) Probe.top(start()); // asked again
+		choose(question, 0);
+		Probe.startUp();
+		assertTrue(Probe.top(MainController.getInstance()) instanceof LoginScreen);
+		waitForNotices();
 		TweetStore.closeStore();
 		RecordStore.deleteRecordStore("mTweetv2"); // a new phone: the answer is saved before any notice
 		TweetStore.openStore();
@@ -81,6 +105,13 @@
 		TweetStore.openStore();
 		assertFalse(TweetStore.isFirstLaunch());
 		assertTrue(TweetStore.containsId(1));
+		start(); // nothing is pressed now: a question would keep the login screen away
+		Probe.waitFor("the login screen without a question", new Probe.Condition() {
+			public boolean holds() throws Exception {
+				return Probe.top(MainController.getInstance()) instanceof LoginScreen;
+			}
+		});
+		waitForNotices();
 	}
 
 	@Test
@@ -99,16 +130,18 @@
 	@Test
 	public void theStartLogsInWithTheSavedAccount() throws Exception {
 		Probe.startUp();
+		TweetStore.clearAllSlots(); // no answer to the data-charges question yet
+		TweetStore.addId(1); // the welcome was seen
 		final Credentials david = new Credentials();
 		new LoginRequest("david", "david1").execute(david);
 		TweetStore.saveAccount(david.getToken(), david.getTokenSecret(), david.getUserId());
 		TwitterAuth.userId = 0;
+		choose((ShortPickerScreen) Probe.top(start()), 0); // Yes, only this time
+		waitForHome();
+		assertTrue(TweetStore.isFirstLaunch()); // the login saves no answer either
+		TwitterAuth.userId = 0;
 		TweetStore.markLaunched();
 		start();
-		Probe.waitFor("david's home", new Probe.Condition() {
-			public boolean holds() throws Exception {
-				return TwitterAuth.userId == 4 && Probe.top(MainController.getInstance()) instanceof ComposeScreen;
-			}
-		});
+		waitForHome();
 	}
 }
